Matching questions only display properly with two columns and on some screens. With three or more columns, every item after the first lands on the same spot at the right edge, so items cover each other and cannot be linked. Box width, padding and margins are raw pixel counts, so boxes shrink on dense phones. Some questions whose rows differ in length fail while being built. Columns should be evenly spread, aligned across rows and never overlapping, with sizes that follow screen density. Tablets should get wider boxes than phones. Answer codes must stay exactly as they are.

The layout of a matching question is decided entirely inside initExam, and it assumes a pair of columns. The item at j == 0 gets ALIGN_PARENT_LEFT and every other item gets ALIGN_PARENT_RIGHT. With two columns that is right. With three, the second and third items receive the same rule, the same width and no horizontal margin, so they occupy the same rectangle and the later one covers the earlier one.

The sizes have a separate weakness. The item width is 200, the item and row bottom margins are 20, and the paddings are 10, all handed to Android as pixels. At density 2 a box is 100dp wide; at density 3 it is under 67dp. The text inside presumably scales with density, so long labels wrap more and more as screens get sharper.

The third problem is the branch that reuses a view from chooseList. The list is local and starts empty on each call, so on a regular grid its size at row i, column j is i*nColNum+j, which is always below nLineNum*nColNum. The branch never fires there. But nColNum is the size of the current row only, so with uneven rows the two numbers can coincide by accident.

Take two rows, the first with two items and the second with one. At the start of the second row the list holds 2 views, nLineNum is 2 and nColNum is 1, so the product is 2 and the test passes. Index 1*1+0 then fetches the view of the first row's second item. That view already has a parent, so linelayout.addView throws IllegalStateException and the question never appears. A matching question with a spare item on one side is an ordinary thing to write, so this matters.

All three belong to one concern: placing a question's items for the columns it has and the screen it is on. I want one rule for horizontal position that covers any column count, with the two-column case falling out of it instead of being special.

The smallest option is CENTER_HORIZONTAL for a middle item. It handles exactly three columns and nothing beyond, and it does nothing when the boxes are too wide to fit side by side. Another option is a horizontal LinearLayout with weighted spacers. That changes the type of each row and puts extra children between the items, and CopulationLayout probably walks the rows and their children to find what was touched. I keep each row a RelativeLayout whose only children are the items, in column order.

Real positions need the real row width, which is unknown while initExam runs. Using the display width would ignore any padding around the question. So I make the row a small RelativeLayout subclass, PairRow, which sets each child's width and left margin in onMeasure just before calling super. The figures then always match the width the row was offered, including after a rotation or a resize, and no extra layout request is posted.

The rule itself is short. The box width is the smaller of the preferred width and an equal share of the row once the gaps are taken out. The offset of a column is (rowWidth - width) * column / (columnCount - 1). Column 0 gives 0 and the last column gives rowWidth - width, which is precisely the right edge. All items carry ALIGN_PARENT_LEFT, so the margin counts from the left in right-to-left locales too, as the existing absolute rules do.

Some numbers, for a phone at density 2 with a row 700 pixels wide. With two columns the present rules put the boxes at 0 and 500; the new rule gives a preferred width of 200, a gap of 40, a share of 330, hence width 200 and offsets 0 and 500, the same picture. With three columns the present rules give 0, 500 and 500, while the new rule gives 0, 250 and 500. With four columns the share is (700 - 120) / 4 = 145, so boxes narrow to 145 and sit at 0, 185, 370 and 555, exactly 40 apart.

The column count has to come from the whole question, not from each row, or a short row would spread its items differently from its neighbours. I take the longest row. In a three-column question, a row with two items therefore places its second item in the middle column, under the others, where today it goes to the right edge. The count never drops below 1, which keeps the division safe when all rows are empty, and a single column simply stays at offset 0. If the row is measured with no width limit, it falls back to the width that fits every column at its preferred size.

For sizes I convert from dp. Phones get 100dp, which is today's 200 pixels at density 2. Tablets already have their own item layout and get 200dp, so a density 1 tablet keeps its 200 pixel boxes; halving those would be a poor trade. Bottom margins become 10dp and paddings 5dp, again today's values at density 2. At other densities these do change, and that is the intent, though a density 1 tablet will see slightly tighter spacing.

The reuse branch goes away, and with it chooseList, which nothing else in initExam reads. The row's "qachoose" and the item's "qasubchoosenum" were needed only to fill that list, so they are no longer fetched. One side effect is worth naming: an item without a number used to fail on toString and now displays normally. ExamAnswerChoose is probably a plain holder for a code and a view, but I should check that its constructor does nothing to the view.

What must not move is the answer. The choice tag still comes from the loop position, so row 1, column 2 stays "B2", and the plain tag stays 1 for the first column and 0 for the rest, as an Integer. Stored answers therefore point to the same items. ExamView constructs ExamPair directly, and the constructor keeps its signature. I am not touching how a lone item in a short row is numbered: it still counts as column 1, because changing that would alter the meaning of saved strings.

A test should measure a question at a fixed width and check the left edges and widths for two, three and four columns, that neighbours never overlap, and that the last column ends at the row's right edge. It should build the two-and-one row case and see two rows with three distinct views, and check that both tags on each item hold the values they hold now. It is also worth checking by hand that link lines still meet the boxes in a three-column question, since CopulationLayout draws them and probably relies on the laid-out positions.

@@ -1,8 +1,8 @@
 /*
  * Renders a matching question as rows of boxed text items inside a CopulationLayout, where the
  * user links items, and reads or restores those links as a string. initExam builds one
- * RelativeLayout per row from "qaitemlistline", puts the first column item at the left edge and
- * later items at the right, and tags each item with its row letter and column number.
+ * PairRow per row from "qaitemlistline", which spreads the columns evenly between the left and
+ * right edges, and tags each item with its row letter and column number.
  * getAnswerContent turns the layout's link list into pairs written left item first, and initAnswer
  * hands a stored string back to the layout. Both use the layout field, so initExam must run before
  * either.
@@ -32,6 +32,20 @@
     public ExamPair(Context context, BaseExamBean examBean) {
         super(context, examBean);
     }
+    // 以下尺寸单位均为 dp
+    /** 手机上选项框的宽度 */
+    private static final int ITEM_WIDTH_DP = 100;
+    /** 平板上选项框的宽度 */
+    private static final int ITEM_WIDTH_PAD_DP = 200;
+    /** 选项框的内边距 */
+    private static final int ITEM_PADDING_DP = 5;
+    /** 选项框和行的下边距 */
+    private static final int ITEM_MARGIN_DP = 10;
+    /** 相邻两列之间的最小间距 */
+    private static final int COLUMN_GAP_DP = 20;
+    /** 整个连线区域的上下内边距 */
+    private static final int LAYOUT_PADDING_DP = 5;
+
     private CopulationLayout llayout;
     @Override
     public void initExam() {
@@ -41,16 +55,12 @@
         }
         StringBuffer sb = new StringBuffer();
         sb.delete(0, sb.length());
-        ArrayList<ExamAnswerChoose> chooseList = null;
-        if(chooseList==null){
-            chooseList = new ArrayList<ExamAnswerChoose>();;
-        }
         llayout	= new CopulationLayout(getContext());
         // 0x00FFFFFF：透明
         llayout.setBackgroundColor(0xFFFFFF);
         llayout.setOrientation(LinearLayout.VERTICAL);
         llayout.setGravity(Gravity.LEFT);
-        llayout.setPadding(0,10,0,10);
+        llayout.setPadding(0,pairPx(LAYOUT_PADDING_DP),0,pairPx(LAYOUT_PADDING_DP));
         // Every change to the links clears the bean's show-result flag and notifies the listener
         // with the bean.
         llayout.setOnPairChangeListener(new CopulationLayout.OnPairChangeListener() {
@@ -63,19 +73,21 @@
             }
         });
         // 最外层的选项（行）的循环
-        int nLineNum = qaitemlistline.size();
+        boolean isPad = CommonTool.isTablet(mActivity);
+        int nColumnCount = countPairColumns(qaitemlistline);
+        int nItemWidth = pairPx(isPad ? ITEM_WIDTH_PAD_DP : ITEM_WIDTH_DP);
+        int nItemPadding = pairPx(ITEM_PADDING_DP);
+        int nItemMargin = pairPx(ITEM_MARGIN_DP);
+        int nColumnGap = pairPx(COLUMN_GAP_DP);
         for(int i = 0; i < qaitemlistline.size(); i++){
             HashMap<String, Object> qaitemlineMap = qaitemlistline.get(i);
-            String strLine = (String) qaitemlineMap.get("qachoose"); // 行选项名称
-            // Each row must carry a non-null "qasubchoose" list, and each column entry needs an
-            // Integer "qasubchoosenum" and a non-null "qasubitem" list.
+            // Each row must carry a non-null "qasubchoose" list, and each column entry needs a
+            // non-null "qasubitem" list. Rows may differ in length.
             ArrayList<HashMap<String, Object>> qasubchoose = (ArrayList<HashMap<String, Object>>)qaitemlineMap.get("qasubchoose"); // 列
-            RelativeLayout linelayout = new RelativeLayout(getContext());
+            PairRow linelayout = new PairRow(getContext(), nColumnCount, nItemWidth, nColumnGap);
             // 列选项循环
-            int nColNum = qasubchoose.size();
             for(int j = 0; j < qasubchoose.size(); j++){
                 HashMap<String, Object> qasubitemMap = qasubchoose.get(j);
-                String	strCol = ((Integer)qasubitemMap.get("qasubchoosenum")).toString(); // 列选项名称
                 ArrayList<HashMap<String,Object>> qasubitem = (ArrayList<HashMap<String,Object>>)qasubitemMap.get("qasubitem");
                 sb.delete(0, sb.length());
 
@@ -89,20 +101,12 @@
                 }
 
                 TextView view;
-                if(chooseList.size()==nLineNum*nColNum){
-                    view = (TextView)chooseList.get((i*nColNum)+j).view;
+                if (isPad){
+                    view = (TextView) mLayoutInflater.inflate(R.layout.item_textview_pad, null);
                 }else {
-                    if (CommonTool.isTablet(mActivity)){
-                        view = (TextView) mLayoutInflater.inflate(R.layout.item_textview_pad, null);
-                    }else {
-                        view = (TextView) mLayoutInflater.inflate(R.layout.item_textview, null);
-                    }
-                    view.setTextColor(getResources().getColor(R.color.view_textcolor));
-                    // The choice code joins the row's "qachoose" with the column number; for
-                    // example, row "A" with number 2 gives "A2".
-                    ExamAnswerChoose choose = new ExamAnswerChoose(strLine+strCol, view);
-                    chooseList.add(choose);
-                }
+                    view = (TextView) mLayoutInflater.inflate(R.layout.item_textview, null);
+                }
+                view.setTextColor(getResources().getColor(R.color.view_textcolor));
 
                 String	content = sb.toString();
                 sb.delete(0, sb.length());
@@ -111,36 +115,48 @@
                     view.setText(Html.fromHtml(content,imageGetter,null));
                     view.setBackgroundResource(R.drawable.textview_edging);
                     view.setGravity(Gravity.CENTER);
-                    view.setPadding(10,10,10,10);
+                    view.setPadding(nItemPadding,nItemPadding,nItemPadding,nItemPadding);
                     linelayout.addView(view);
-                    // Sizes are set after addView, because the item was inflated without a parent
-                    // and receives its RelativeLayout params only when added. The width of 200 is
-                    // in pixels.
+                    // Params are changed after addView, because the item was inflated without a
+                    // parent and receives its RelativeLayout params only when added. The width and
+                    // the left offset of the column are filled in by PairRow when it is measured.
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                    lp.width = 200;
-                    lp.bottomMargin = 20;
+                    lp.bottomMargin = nItemMargin;
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
                     // The tag read back by getAnswerContent comes from the loop position, not from
                     // the data: 65 is 'A', so row 1, column 2 gives "B2".
                     char s = (char) (65+i);
                     view.setTag(R.id.tag_exampair_choose,s+""+(j+1));
-                    // The first column is pinned to the left and marked with the plain tag 1;
-                    // every other column is pinned to the right and marked 0.
-                    if(j == 0){
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-                        view.setTag(1);
-                    }else {
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-                        view.setTag(0);
-                    }
+                    // The first column is marked with the plain tag 1, every other column with 0.
+                    view.setTag(j == 0 ? 1 : 0);
                 }
             }
             llayout.addView(linelayout);
             // The row gets LinearLayout params from being added to the vertical layout, so its
             // bottom margin can only be set after addView.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)linelayout.getLayoutParams();
-            lp.bottomMargin = 20;
+            lp.bottomMargin = nItemMargin;
         }
         addView(llayout);
+    }
+
+    /**
+     * 取列数最多的一行作为整道题的列数，至少为 1
+     */
+    private int countPairColumns(ArrayList<HashMap<String, Object>> lineList) {
+        int count = 1;
+        for(HashMap<String, Object> lineMap : lineList){
+            ArrayList<HashMap<String, Object>> columns = (ArrayList<HashMap<String, Object>>)lineMap.get("qasubchoose");
+            count = Math.max(count, columns.size());
+        }
+        return count;
+    }
+
+    /**
+     * dp 转 px
+     */
+    private int pairPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -215,4 +231,39 @@
         this.answer = answer;
         llayout.initAnswerData(answer);
     }
+
+    /**
+     * 连线题的一行，第 n 个子 View 即第 n 列的选项
+     */
+    private static class PairRow extends RelativeLayout {
+        private final int columnCount;
+        private final int itemWidth;
+        private final int columnGap;
+
+        PairRow(Context context, int columnCount, int itemWidth, int columnGap) {
+            super(context);
+            this.columnCount = columnCount;
+            this.itemWidth = itemWidth;
+            this.columnGap = columnGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int gaps = (columnCount - 1) * columnGap;
+            // Without a width limit the row is as wide as all columns at their preferred width.
+            int rowWidth = columnCount * itemWidth + gaps;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            // Items become narrower than preferred only when the columns would not fit.
+            int width = Math.max(0, Math.min(itemWidth, (rowWidth - gaps) / columnCount));
+            for(int i = 0; i < getChildCount(); i++){
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getChildAt(i).getLayoutParams();
+                lp.width = width;
+                // The first column starts at the left edge and the last one ends at the right edge.
+                lp.leftMargin = columnCount > 1 ? (rowWidth - width) * i / (columnCount - 1) : 0;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
